The order-goods review list can't be reused. The outer order list has to build a new goods adapter every time it binds a row, because the order, its parent position and the goods list are fixed when the adapter is constructed.

Clicks are wired during binding and keep the child position from the last bind. Once rows move without being rebound, the host can be told the wrong row.

A goods item with no order info or no handle-can info crashes the bind, even though the comments say it is treated as not reviewable.

Wanted:
- The adapter can be pointed at another order and its goods.
- Clicks report whatever the row shows at the moment of the click.
- Missing info simply means no review button.

Today the adapter takes the order bean, the parent position and the goods list in its constructor and never lets them change. The outer order adapter creates a fresh goods adapter, with the `position` it is binding, each time it binds an order row. That works, but it throws away the inner adapter and its view holders on every outer bind. It also leaves no way to point an existing inner adapter at a different order when the outer row is recycled. The file's own opening comment says the point of `parentPosition` is to tell the host which outer order the goods belong to. So that value should be replaceable together with the order and its goods.

The click wiring has a related weakness. In `onBindViewHolder` the review button gets a new anonymous listener that captures `childPosition` and `skuItemBean` as they were at bind time, and `layoutReview` gets another one. RecyclerView does not rebind a holder whose position merely shifts.

Take a list of three goods where the first is removed and announced with `notifyItemRemoved(0)`. The holder that showed the third item now sits at index 1, but its closure still carries `childPosition` 2. If the host indexes its own list of two items with that value, it reads past the end. The holder's adapter position, read at click time, would be 1 and correct.

Binding also creates up to two listener objects per row on every bind. Each recycle of a reviewable row has to clear the button's listener again, which the else branch does with `setOnClickListener(null)`. That clearing exists only because listeners are attached in the bind.

There is a crash path too. The condition is `null != skuItemBean && skuItemBean.getOrder_info().getHandle_can_info().isIs_can_appraise()`. It guards only the item itself. If `getOrder_info()` returns null, or the handle-can info inside it is null, binding that row throws a NullPointerException. Yet the comment inside the branch claims it is reached only when both are present. With a data source that can vary, an unreviewable or partially filled item should just show no button.

So the plan has three strands that serve the one goal of a reusable, correctly reporting goods adapter. The first is a public method that replaces the order bean, the parent position and the goods list, then calls `notifyDataSetChanged()`. The base class is probably a `RecyclerView.Adapter` subclass, since the holder extends `RecyclerView.ViewHolder`, so that call is available. The second moves both click listeners into the `ViewHolder` constructor, next to the existing whole-row listener. They would pass `getAdapterPosition()` to small private dispatch methods on the adapter. The third adds a private eligibility check that walks the order info and handle-can info with null checks. Binding and the review dispatch would both use it.

I thought about keeping the listeners in `onBindViewHolder` and only adding the rebinding method. `notifyDataSetChanged()` rebinds every row, so parent position and order would be fresh after a rebind. But the stale child position after structural changes would remain, and the constructor-time wiring already used for `itemView` is the pattern this file sets.

I also thought about storing the order and position on each holder. That would duplicate state that belongs to the adapter as a whole, since every row in it shares one order. Reading `mOrderBean` and `parentPosition` from the adapter at click time is simpler and always current.

The dispatch methods return early when the position is `RecyclerView.NO_POSITION`. That happens when a holder is tapped during a layout pass after its item was removed, and nothing meaningful can be reported then. The review dispatch also fetches the item at that position again and re-checks eligibility before calling `onClickOrderGoodsReview`. So a tap that races with a data swap cannot report an item that is no longer reviewable. The order dispatch only needs the position to be valid and then calls `onClickOrder(parentPosition, mOrderBean)`, which matches what the bound `layoutReview` listener reports now.

Fetching the item goes through a small helper that returns null for a null list or an out-of-range index, and otherwise returns the entry, which may itself be null. In binding, positions always lie within `getItemCount()`, so the helper behaves exactly like the direct `goodsList.get(childPosition)` it replaces. The existing null-entry display, with the default image, the blank title, "0.00" and an empty quantity, stays as it is. The else branch no longer clears the button's listener. The listener is permanent, the button is GONE for non-reviewable rows, and the dispatch re-checks eligibility anyway, so that comment about clearing goes and a short note about click-time checking takes its place.

The `tvStatus` handling in the reviewable branch stays: it is hidden and emptied. The non-reviewable branch still leaves `tvStatus` alone, as it does now. Changing what that label shows is outside this task.

The constructor keeps its signature, and the outer adapter keeps passing `mContext, itemData, position, skuList` and its anonymous listener. It still compiles and behaves the same. For a freshly built adapter, the click-time values of order and parent position equal the constructor values it passes today. The listener interface is untouched, so its existing implementation still fits. Behaviour a caller can notice has three parts. A goods item whose order info or handle-can info is null no longer crashes binding; it shows no review button. The child position in review clicks reflects where the row currently is. The new rebinding method exists for the outer list to adopt when it wants.

One example: an order with two goods, where the second has `getOrder_info()` returning null. Under the present lines, binding position 1 throws a NullPointerException. Under the new lines the eligibility check returns false, so the button is GONE and the row shows cover, title, price and "× " plus its buy count. A second example: an adapter built for order A at parent position 3 and then rebound to order B at parent position 5. Tapping `layoutReview` on any row now calls `onClickOrder(5, B)`. Before rebinding it called `onClickOrder(3, A)`, exactly as today.

Comments need care. The field comment on `parentPosition` says the value is passed back unchanged on every click, which stops being true once it can be replaced, so it should say it changes with rebinding. The file's opening comment gains a sentence about reuse. The note above the `layoutReview` wiring, which says it is set on every row whatever the review state and reports only the order, moves to the holder, where it remains accurate.

A test should pin down four things. Binding an item with null order info does not throw and leaves the button hidden. A review click after `notifyItemRemoved` reports the holder's current adapter position. A click after `setOrderData` reports the new order and parent position. A tap while the position is `NO_POSITION` reaches neither listener method.

@@ -2,7 +2,9 @@
  * Lists the goods of one order for review. Each row shows the cover, title, price and quantity,
  * and shows a review button only when the item's order info allows an appraisal. Clicks go to
  * OnClickMallUserOrderGoodsReviewListener together with parentPosition and the order bean, so the
- * host can tell which order in an outer list the goods belong to.
+ * host can tell which order in an outer list the goods belong to. An outer list may rebind one
+ * adapter to another order with setOrderData instead of creating a new adapter per bind; clicks
+ * always report the order, parent position and row position current at the moment of the click.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -40,7 +42,8 @@
     private OnClickMallUserOrderGoodsReviewListener onClickListener;
     private MallOrderBean mOrderBean;
     /**
-     * Index of this order in the enclosing list; it is passed back unchanged on every click.
+     * Index of this order in the enclosing list; it is passed back on every click and is replaced
+     * together with the order whenever the adapter is rebound with setOrderData.
      */
     private int parentPosition;
 
@@ -52,6 +55,39 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Rebinds this adapter to another order so an outer list can reuse it when its row is
+     * recycled. Clicks made after this call report the new order and parent position.
+     */
+    public void setOrderData(MallOrderBean orderBean, int parentPosition, List<MallSkuBean> goodsList) {
+        this.mOrderBean = orderBean;
+        this.parentPosition = parentPosition;
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods item at the given position, or null when the list is null, the position
+     * is outside it or the entry itself is null.
+     */
+    private MallSkuBean getGoodsItem(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    /**
+     * Whether the item may be reviewed. A null item, missing order info or missing handle-can
+     * info counts as not reviewable.
+     */
+    private boolean canReview(MallSkuBean skuItemBean) {
+        return null != skuItemBean
+                && null != skuItemBean.getOrder_info()
+                && null != skuItemBean.getOrder_info().getHandle_can_info()
+                && skuItemBean.getOrder_info().getHandle_can_info().isIs_can_appraise();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty goodsList gives zero rows.
@@ -69,8 +105,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int childPosition) {
-        MallSkuBean skuItemBean = goodsList.get(childPosition);
+    public void onBindViewHolder(ViewHolder holder, int childPosition) {
+        MallSkuBean skuItemBean = getGoodsItem(childPosition);
         // A null entry still gets a row, with the default image, a blank title and the fixed price
         // text "0.00".
         if (null != skuItemBean) {
@@ -88,35 +124,17 @@
         holder.tvBuyNumber.setText(null != skuItemBean ? "× " + skuItemBean.getBuy_count() : "");
 
         // 检测是否可评价
-        if (null != skuItemBean && skuItemBean.getOrder_info().getHandle_can_info().isIs_can_appraise()) {
+        if (canReview(skuItemBean)) {
             // Reached only for a non-null item whose order info and handle-can info are present
             // and allow an appraisal.
             holder.btnReview.setVisibility(View.VISIBLE);
-            holder.btnReview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both positions are passed so the host can find the item: parentPosition in
-                    // the outer list and childPosition in this one.
-                    onClickListener.onClickOrderGoodsReview(parentPosition, mOrderBean, childPosition, skuItemBean);
-                }
-            });
             holder.tvStatus.setVisibility(View.GONE);
             holder.tvStatus.setText("");
         } else {
+            // The button's listener is set once in the holder and checks the item again at click
+            // time, so a recycled row cannot report an item it no longer shows.
             holder.btnReview.setVisibility(View.GONE);
-            // Clearing the listener matters because holders are recycled. A row that last showed a
-            // reviewable item would otherwise keep its old click target.
-            holder.btnReview.setOnClickListener(null);
-        }
-
-        // Set on every row whatever its review state, and it reports only the order, not the goods
-        // item.
-        holder.layoutReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickOrder(parentPosition, mOrderBean);
-            }
-        });
+        }
     }
 
     /**
@@ -143,7 +161,8 @@
 
         /**
          * The whole-row click goes to onItemHolderClick, separately from the review button and
-         * layoutReview clicks.
+         * layoutReview clicks. Those two are set once here and resolve the row's position when
+         * clicked, so a row that moved without being rebound still reports where it is now.
          */
         public ViewHolder(View itemView, final cn.sybefen.mall.mvp.ui.mall.adapter.MallUserOrderGoodsAdapter mAdapter) {
             super(itemView);
@@ -155,6 +174,20 @@
                     mAdapter.onItemHolderClick(ViewHolder.this);
                 }
             });
+            btnReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAdapter.dispatchReviewClick(getAdapterPosition());
+                }
+            });
+            // Set on every row whatever its review state, and it reports only the order, not the
+            // goods item.
+            layoutReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAdapter.dispatchOrderClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -166,4 +199,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Reports a review click for the row now at childPosition. Both positions are passed so the
+     * host can find the item: parentPosition in the outer list and childPosition in this one.
+     * Nothing is reported while the row has no position or its item cannot be reviewed.
+     */
+    private void dispatchReviewClick(int childPosition) {
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MallSkuBean skuItemBean = getGoodsItem(childPosition);
+        if (!canReview(skuItemBean)) {
+            return;
+        }
+        onClickListener.onClickOrderGoodsReview(parentPosition, mOrderBean, childPosition, skuItemBean);
+    }
+
+    /**
+     * Reports a click on the order area of the row now at childPosition, unless the row has no
+     * position.
+     */
+    private void dispatchOrderClick(int childPosition) {
+        if (childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onClickOrder(parentPosition, mOrderBean);
+    }
 }
